Payment cards work poorly with screen readers. A card never gets a description of its own, so its heading, footer pairs and badges are only loose pieces of text. The carousel title passed to the adapter through `onTextUpdate` is silently dropped. Cards without a deeplink still present themselves as clickable although tapping them does nothing.

Each card should announce its content as one phrase, details first and carousel title last, leaving out blank parts. The phrase should follow later title changes. Only cards with a deeplink should be clickable. Visible texts and badges stay as they are.

The adapter fills a card for someone who looks at it, and does very little for someone who listens to it. The bind hides both emblems and then copies the model's texts into separate TextViews, beginning with `heading` and `subHeading`. Around that point nothing is set on `itemView` itself, so a screen reader has to put a phrase together from the child views. How well that works depends on the layout and on the reader, and the adapter has no say in the order or the grouping.

The second gap is `onTextUpdate`. Its body is empty, so any text handed to it disappears. I know that `PaymentCarouselHolder` builds the adapter from `data?.items` and then calls `onTextUpdate(data?.title)`, so the title of the carousel does reach this class and is lost here. That title is the context a listener lacks when landing on a card in the middle of a row, so it belongs in the spoken phrase.

The third gap is in the holder's `init` block. It calls `setOnClickListener` on every `itemView`, and on Android that call also makes the view clickable. The listener then does nothing if the item's `deeplink` is null. Such a card therefore claims to be actionable, and a screen reader will probably offer activation for it, yet activating it has no effect. The accurate state is known at bind time, because the model is at hand there.

I want one helper, `bindAccessibility`, that sets both things on `itemView`: the content description and `isClickable`. The full bind calls it just after the emblems are reset and before the `model?.let` block. It accepts a null model, in which case the description becomes null and the card is not clickable. Because both properties are assigned on every full bind, a recycled holder cannot keep the phrase or the clickable state of an earlier item.

The phrase itself comes from `describeCard`. It starts with the heading and subheading, continues with the two footer pairs and the two emblem texts, and ends with the carousel title. I put the title last on purpose. It is the same for all cards in the row, and a listener who swipes through them should hear first what differs. Each footer pair is joined with a space so that a label stays with its value, while the larger parts are joined with a comma, which readers usually render as a short pause. The code adds no words of its own, so there is nothing to translate.

Take an item with heading "Electricity", subheading "Account 1042", footer pairs "Due date" / "12 May" and "Amount" / "850", a first emblem "Overdue", no second emblem, and the title "Upcoming payments". Today the bind leaves the description of `itemView` untouched and the title is discarded. With the new code the description is "Electricity, Account 1042, Due date 12 May, Amount 850, Overdue, Upcoming payments". If that item has a null `deeplink`, today its card is clickable and a tap ends in nothing, whereas afterwards `isClickable` is false.

Missing data needs care, since the footer and its emblems are nullable. `joinSpoken` drops every part that is null or blank, and it returns null when nothing is left. An empty pair therefore vanishes from the phrase instead of leaving two commas in a row. An item with only the heading "Electricity" and no title yields just "Electricity". An item with no text at all gets a null description, which leaves the view in the same state as if none had been set.

The title can change after cards are on screen, so `onTextUpdate` has to refresh them as well as store the value. Calling `notifyDataSetChanged` would work, but it rebinds every visible card in full, drawables included, for a change that nobody can see. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that takes payloads. When all payloads are `TITLE_CHANGED`, only `bindAccessibility` runs, and any other case goes to `super`, which leads to the ordinary two-argument bind. If the text equals the stored title, the method returns early and nothing is notified.

For the carousel's existing call this is harmless. The adapter is newly constructed there, so a notification most likely finds either no observer or a list that has not been laid out yet, and the first bind already reads the stored title. A null title is equal to the initial value and returns at once. With a null item list `itemCount` is 0, so the range is empty and no card is touched.

I considered putting the title on the RecyclerView as its own description. That would say it only once, but the adapter would have to hold on to a view it does not own and might overwrite a description set elsewhere. I also considered registering the click listener only for items with a deeplink. Switching `isClickable` at bind time is smaller and leaves the listener where it is. The listener keeps its own null check, because the list is held by reference and can change between a bind and a click.

That same point brings one difference a caller could notice. If code gives an item a `deeplink` in the shared list without notifying the adapter, the card stays unclickable until its next bind, whereas today the click would already find the new value. I accept this, since a changed item has to be notified for its texts to update anyway. Cards without a deeplink may also lose their pressed feedback, which suits a card that does nothing. The comment at the top of the file should mention the description and the clickable rule.

A test should pin down the full phrase from the example above, the phrase for an item without a footer, and the null description for an item without text. It should also bind one holder first to an item with a `deeplink` and then to one without, and check that `isClickable` turns false. A last case should call `onTextUpdate` after binding, run the payload bind, and expect the new title at the end of the phrase with the visible texts unchanged. How an actual screen reader moves focus over the unclickable cards still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders payment cards from listing items: each row shows a heading and subheading plus a footer
  * with two heading/subheading pairs and up to two colored emblem badges. onBindViewHolder fills
  * the views from ListingWithoutFilterItemModel, and the holder's click listener opens the item's
- * deeplink via DeeplinkNavigator.openHelp. The item list is held by reference and read again on
- * every bind and every click.
+ * deeplink via DeeplinkNavigator.openHelp. Each card also gets one spoken description for screen
+ * readers, and is clickable only when its item has a deeplink. The item list is held by reference
+ * and read again on every bind and every click.
  */
 package app.dashboard.adapters
 
@@ -25,11 +26,34 @@
     private val context: Context = mContext
     private val items: ArrayList<ListingWithoutFilterItemModel>? = items
 
+    // Title of the carousel the cards belong to, as last passed to onTextUpdate.
+    private var carouselTitle: String? = null
+
+    private companion object {
+        // Payload for a bind that only has to refresh the spoken description.
+        const val TITLE_CHANGED = "titleChanged"
+    }
+
     /**
      * A null list counts as empty, so the RecyclerView shows no rows.
      */
     override fun getItemCount(): Int {
         return items?.size?:0
+    }
+
+    /**
+     * A new carousel title is only spoken, never drawn, so it does not need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            bindAccessibility(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
@@ -44,6 +68,7 @@
         // badge shown for an earlier item would stay visible on an item that has none.
         holder.emblem1.visibility = View.GONE
         holder.emblem2.visibility = View.GONE
+        bindAccessibility(holder, model)
         model?.let {
             holder.heading.text = model.heading
             holder.subHeading.text = model.subHeading
@@ -86,6 +111,42 @@
         return PaymentCardViewHolder(view)
     }
 
+    /**
+     * Sets what a screen reader announces for the card. Both properties are assigned on every
+     * call, so a recycled holder keeps nothing from its earlier item.
+     */
+    private fun bindAccessibility(holder: PaymentCardViewHolder, model: ListingWithoutFilterItemModel?) {
+        holder.itemView.contentDescription = model?.let { describeCard(it) }
+        holder.itemView.isClickable = model?.deeplink != null
+    }
+
+    /**
+     * Joins the card's texts into one phrase. The carousel title comes last because it is the same
+     * for every card, so the details that differ are heard first.
+     */
+    private fun describeCard(model: ListingWithoutFilterItemModel): String? {
+        val footer = model.footer
+        return joinSpoken(
+            ", ",
+            model.heading,
+            model.subHeading,
+            joinSpoken(" ", footer?.heading1, footer?.subHeading1),
+            joinSpoken(" ", footer?.heading2, footer?.subHeading2),
+            footer?.emblem1?.text,
+            footer?.emblem2?.text,
+            carouselTitle
+        )
+    }
+
+    /**
+     * Skips null and blank parts; returns null when no part is left.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
     inner class PaymentCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val heading: TextView = itemView.findViewById(R.id.heading)
         val subHeading: TextView = itemView.findViewById(R.id.subHeading)
@@ -98,7 +159,8 @@
         val threeDots: LinearLayout = itemView.findViewById(R.id.ll_threedots)
         init {
             itemView.setOnClickListener {
-                // A row whose item has no deeplink does nothing on click.
+                // A row bound without a deeplink is not clickable. The deeplink is still checked
+                // here because the list can change between the bind and the click.
                 items?.get(adapterPosition)?.deeplink?.let {
                     DeeplinkNavigator.openHelp(context, it)
                 }
@@ -106,6 +168,12 @@
         }
     }
 
+    /**
+     * Takes the carousel title, which is spoken at the end of each card's description.
+     */
     fun onTextUpdate(text: String?) {
+        if (text == carouselTitle) return
+        carouselTitle = text
+        notifyItemRangeChanged(0, itemCount, TITLE_CHANGED)
     }
 }
